The test rig can click a button that opens a dialog, but it can only get rid of that dialog by closing it, and it only reports whether one appeared at all. Tests therefore cannot check which warning or question the program showed, and they cannot take a path that needs a particular answer such as "Yes" or "OK". The rig should be able to answer the dialog with a chosen button and hand back the text the dialog showed. Existing tests that only need the dialog closed must keep working exactly as they do today.

Today `clickAnswered` queues `b.doClick()` on the Swing thread with `invokeLater`. It then polls `Window.getWindows()` up to 100 times, 50 ms apart, looking for a showing `JDialog`. When it finds one it calls `w.dispose()`, waits for the Swing thread with an empty `invokeAndWait`, and returns true. If no dialog appears it returns false. A test learns only that some dialog appeared and that it was closed without an answer.

That leaves two gaps. First, the message is thrown away, so a test that clicks a button expecting a warning cannot tell whether the warning was the right one. Any dialog at all passes `assertTrue(Rig.clickAnswered(on))`. Second, closing is the only answer the rig can give. If the program shows its questions through `JOptionPane`, which is probably the case for confirmations, disposing the dialog leaves the pane's value uninitialised. The caller then sees `CLOSED_OPTION`, which normally behaves like a cancel. A branch that runs only after the user presses a confirming button cannot be reached from a test.

I want one helper that does both jobs. It takes the button to press and the choice to make, and returns what the dialog said. I will call it `clickAnswer(b, choice)`. It keeps the same polling loop and the same 5 s bound. When it finds the dialog it first reads the message, then answers, then waits for the click to finish. It returns the message, or null when no dialog opened within the polling time. A null choice means closing the dialog exactly as today.

`clickAnswered` then reduces to `clickAnswer(b, null) != null`. With a null choice the new path runs `w.dispose()` and then the empty `invokeAndWait`, returns a non-null string, and so yields true. Without a dialog it yields null and therefore false. Existing callers such as `assertTrue(Rig.clickAnswered(plus))` keep the same boolean for the same situations, and the name and signature stay.

I considered changing `clickAnswered` to return the message directly, but callers wrap it in `assertTrue`, so its boolean result has to stay. A second boolean parameter meaning "confirm" would also be too narrow. Option panes can show "Yes", "No", "OK", "Cancel" or custom labels. Choosing by the button's visible text is how a user decides and works for all of them.

To read the message I walk the dialog's component tree for a `JOptionPane` and take `String.valueOf(getMessage())`. The walk has to be recursive, because a `JDialog`'s only direct child is its root pane and the option pane sits several layers below. Some dialogs hold no option pane, for example a custom `JDialog` built by the program. For those I return the dialog's title, and "" if the title is null. The result must stay non-null whenever a dialog was found, because null already means "no dialog". The same recursive walk, with a text comparison on `AbstractButton.getText()`, finds the button to press. I put both walks next to the other small reflection helper, `get`. Only `Component` and `Container` from `java.awt` and `JOptionPane` from `javax.swing` are needed as new imports.

Pressing the chosen button has to happen on the Swing thread. The original click is still inside `doClick` there, blocked in the modal dialog's secondary event loop, and that loop keeps pumping events. An `invokeAndWait(() -> a.doClick())` therefore runs, the option pane records its value and hides the dialog, and `invokeAndWait` returns once that inner click is done. The modal loop then ends and the outer `doClick` carries on with whatever the program does after the answer. The empty `invokeAndWait` that follows is queued behind that, so it still marks "the click is over" as the existing comment says.

There is one edge case to handle: a choice that the dialog does not offer, such as a misspelt label or a language change. Simply throwing would leave a modal dialog open and the Swing thread stuck in its loop, and every following test would hang. So in that case I still dispose the dialog, wait for the Swing thread, and then throw `IllegalArgumentException` naming the missing choice. The test fails clearly and the rig stays usable.

Here is an example. Suppose a button shows a confirmation whose message is "Overwrite the configuration?" with "Yes" and "No". Today `clickAnswered` disposes it and returns true, and the program sees `CLOSED_OPTION`. With `clickAnswer(button, "Yes")` the rig returns "Overwrite the configuration?" and the program sees the "Yes" answer. With `clickAnswer(button, null)` it returns the same text and behaves as today. If the button opens nothing, both `clickAnswered` and `clickAnswer` poll 100 times and report false and null respectively.

The message is read on the test thread before answering, just as the present code inspects `isShowing` off the Swing thread. A showing option pane does not change its message, so this is acceptable for a test rig. Reading it before the answer matters, because after `dispose` or the button press the pane may be torn down.

Tests should pin down that `clickAnswer(..., null)` returns the dialog text while leaving program state as `clickAnswered` did. They should also check that answering with the confirming label reaches the branch that a plain close cannot reach. An unknown label should fail with the exception and still leave no showing dialog behind. The existing `clickAnswered` assertions continue to serve as the check that nothing changed for the closing case.

@@ -5,6 +5,8 @@
 import interfaces.AnalogUni;
 import interfaces.E1x4Prt;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -16,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import stubs.MuxDevice;
@@ -90,6 +93,30 @@
     return f.get(o);
   }
 
+  /** the message of the option pane somewhere in c, or null if c holds none */
+  static String message(Container c) {
+    for (Component k : c.getComponents()) {
+      if (k instanceof JOptionPane) return String.valueOf(((JOptionPane)k).getMessage());
+      if (k instanceof Container) {
+        String m = message((Container)k);
+        if (m != null) return m;
+      }
+    }
+    return null;
+  }
+
+  /** the button somewhere in c whose text is t, or null */
+  static AbstractButton button(Container c, String t) {
+    for (Component k : c.getComponents()) {
+      if (k instanceof AbstractButton && t.equals(((AbstractButton)k).getText())) return (AbstractButton)k;
+      if (k instanceof Container) {
+        AbstractButton a = button((Container)k, t);
+        if (a != null) return a;
+      }
+    }
+    return null;
+  }
+
   /** waits up to 5 s for c */
   static boolean until(Callable<Boolean> c) throws Exception {
     // Polls 100 times, 50 ms apart. The final call gives the result, so a late success still
@@ -114,16 +141,46 @@
 
   /** clicks b as the user does, on the Swing thread, and closes the dialog it opens (up to 5 s) */
   static boolean clickAnswered(final AbstractButton b) throws Exception {
+    return clickAnswer(b, null) != null;
+  }
+
+  /**
+   * clicks b as the user does, on the Swing thread, and answers the dialog it opens (up to 5 s):
+   * with the button whose text is choice, or by closing it when choice is null. Gives the message
+   * the dialog shows (its title if it holds no option pane, "" if it has neither), or null when no
+   * dialog opens.
+   */
+  static String clickAnswer(final AbstractButton b, String choice) throws Exception {
     // The click runs on the Swing thread, so a modal dialog it opens does not block this thread.
     SwingUtilities.invokeLater(() -> b.doClick());
     // Checks up to 100 times, 50 ms apart, for a showing dialog.
     for (int i = 0; i < 100; i++, Thread.sleep(50))
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing()) {
-          w.dispose();
+          // Read before answering, while the dialog is still whole.
+          String m = message(w);
+          if (m == null) m = ((JDialog)w).getTitle() == null ? "" : ((JDialog)w).getTitle();
+          answer(w, choice);
           SwingUtilities.invokeAndWait(() -> {}); // the click is over
-          return true;
+          return m;
         }
-    return false;
+    return null;
+  }
+
+  /** presses the button choice in w on the Swing thread, or closes w when choice is null */
+  static void answer(Window w, String choice) throws Exception {
+    if (choice == null) {
+      w.dispose();
+      return;
+    }
+    final AbstractButton a = button(w, choice);
+    if (a == null) {
+      // Closed anyway, so the click that opened w ends and the next test is not blocked.
+      w.dispose();
+      SwingUtilities.invokeAndWait(() -> {});
+      throw new IllegalArgumentException("No button \"" + choice + "\" in the dialog");
+    }
+    // The modal dialog's event loop runs this, so the dialog takes the answer and closes.
+    SwingUtilities.invokeAndWait(() -> a.doClick());
   }
 }
